The quiz test series screen gives no diagnostic trace when a user sees no titles, sees fewer than expected, or taps a test that does not open. An empty answer, a non-empty answer whose titles are all filtered out, a missing connection and a tap ignored while offline cannot be told apart afterwards.

Please have the app log write down which of these happened, with the series, the subject and the relevant counts, and also the test mode chosen when a test opens. What users see and which test mode is chosen must stay the same.

The screen has several ways to end up with nothing useful on it, and none of them writes to the log. setTestTitle shows a "No Data" toast when the incoming list is empty, setLayoutForNoConnection hides the list, and testAttemptCountSuccess does nothing at all when the network is unavailable. Someone reading logcat after a complaint about an empty list has to guess which path ran.

The least obvious case sits in the middle of setTestTitle. The empty check looks at testTitleModelList, the list as it arrives, whereas the adapter is fed from recyclerList, which holds only what the loop put into arrayList. The loop probably keeps only free titles when isPaid is "0". If that filter drops everything, the "No Data" branch has already been passed and the user gets a list without rows. That deserves a warning of its own, because neither the server answer nor the connection is at fault.

The offline tap is similar. testAttemptCountSuccess has one branch for a reattempt and one for an available network, and there is no final else. A tap made offline therefore ends silently. I add an else that only logs. A toast might be kinder to the user, but it would change behaviour, and the need here is diagnostics. The comment at the top of the method says that nothing happens in that case, so it has to mention the warning from now on.

For the titles I log three numbers together: how many came in, how many were kept, and how many go to the adapter at first. The third is the smaller of recyclerList.size and quizListDisplayCount, which matches the subList rule described beside the assignment. One number alone would not do, since a short list can come from the server, from the filter or from the display limit. I log right after recyclerList is assigned, so the counts are recorded even if filling the adapter fails later.

Take a series with id 12, isPaid "0", no subjectId, and five titles of which none is free. Today the log has no line from this method. With the change it has a warning ending in "series=12, isPaid=0, subject=-1, received=5, kept=0, shown=0". If instead 25 titles arrive, all are kept and the display count is 10, the result is a debug line ending in "received=25, kept=25, shown=10", which explains the missing 15 rows without any debugging session.

The levels follow how surprising each outcome is. An empty answer is logged at info, because a search that matches nothing is an ordinary way to get there. That line also carries the sizes of testPdfModelList and testSubjectiveModelList, so an answer that holds only other material can be recognised. Everything filtered out, no connection and an ignored tap are warnings. Normal progress is debug. I leave the typed search text and the titles themselves out of every message, since counts and ids are enough to tell the cases apart.

In testAttemptCountSuccess the mode is set in three separate branches. Logging in each of them would mean three nearly equal lines, and asking the view model for the mode afterwards would add another call. I let the if expression yield 3, 2 or 1 into a local testMode, then call setTestMode once and log that same value. The conditions and their order are untouched, so a stored, unfinished attempt still gives 2, and the paper is still fetched only after the presence check. The message includes showSectionSelector, because as far as I know that flag and the mode together decide which screen opens.

Logging must not introduce a crash of its own. testSeriesModel is a lateinit property, and setLayoutForNoConnection may well be reached before a series has been assigned. The shared description of the series therefore checks isInitialized first and falls back to "series not set". Likewise, testTitleModel is nullable in testAttemptCountSuccess, so the message reads the flag with a safe call and leaves any failure on a null title to selectTestTitle, as today.

The "Opening test" line covers only tests opened through testAttemptCountSuccess. ShowResultsClickListener calls setTestMode(3) and selectTestTitle directly, so opening results from the dialog does not produce that line. I accept this, because that path has a fixed mode and nothing to explain. I use android.util.Log directly with a constant tag, which needs one import and no new dependency.

A test should pin down the messages that separate the cases: five titles with none kept give the warning with received=5 and kept=0, an empty list gives the info line, and an offline tap gives a warning and starts no activity. It should also confirm that modes 1, 2 and 3 are still chosen for no attempt, an unfinished attempt and a completed one. Finally, calling setLayoutForNoConnection before a series is set should log "series not set" without throwing UninitializedPropertyAccessException. Whether the existing test setup can capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,6 +264,12 @@
     // Returns early, so the purchase layout and the adapter's previous items are left as they
     // were.
     if (AppUtils.isListEmpty(testTitleModelList as List<TestTitleModel>)) {
+      // Info only, because a search without matches also ends here.
+      Log.i(
+        LOG_TAG,
+        "Empty title list: ${describeSeries()}, pdfs=${testPdfModelList.size}, " +
+          "subjectives=${testSubjectiveModelList.size}"
+      )
       Toast.makeText(activityContext, "No Data", Toast.LENGTH_SHORT).show()
       binding.recyclerView.visibility = View.GONE
       binding.placeholderLayout.visibility = View.GONE
@@ -298,6 +305,7 @@
       }
     }
     recyclerList = arrayList
+    logTitleCounts(testTitleModelList.size)
     // With 25 titles and a count of 10 the adapter gets titles 0 to 9 from a subList view backed
     // by recyclerList; with 10 or fewer the adapter's items become the same list object as
     // recyclerList.
@@ -336,6 +344,7 @@
    * Unlike the empty-list case in setTestTitle, this also hides the purchase bar.
    */
   override fun setLayoutForNoConnection() {
+    Log.w(LOG_TAG, "Title list hidden, no connection: ${describeSeries()}")
     binding.swipeRefreshLayout.isRefreshing = false
     binding.recyclerView.visibility = View.GONE
     binding.noDataLayout.visibility = View.VISIBLE
@@ -394,8 +403,8 @@
     testTitleModel: TestTitleModel?,
     isReattempt: Boolean,
   ) {
-    // A reattempt goes to the view model with this fragment as listener; otherwise nothing happens
-    // while the network is unavailable.
+    // A reattempt goes to the view model with this fragment as listener; otherwise only a warning
+    // is logged while the network is unavailable.
     if (isReattempt) {
       showPleaseWaitDialog()
       testSeriesViewModel.reattemptTest(testTitleModel, this)
@@ -404,15 +413,24 @@
       // Mode 3 for a stored, completed attempt, 2 for a stored attempt not yet completed, 1 for
       // none; for example a half-finished paper gives 2. The presence check runs first, so the
       // paper is fetched only when it exists.
-      if (isTestPaperPresent(testTitleModel) && getTestPaperPresent(testTitleModel).isCompleted) {
-        setTestMode(3)
+      val testMode = if (isTestPaperPresent(testTitleModel) && getTestPaperPresent(testTitleModel).isCompleted) {
+        3
       } else if (isTestPaperPresent(testTitleModel)) {
-        setTestMode(2)
+        2
       } else {
-        setTestMode(1)
+        1
       }
+      setTestMode(testMode)
+      Log.d(
+        LOG_TAG,
+        "Opening test: ${describeSeries()}, testMode=$testMode, " +
+          "showSectionSelector=${testTitleModel?.showSectionSelector}"
+      )
       dismissPleaseWaitDialog()
       selectTestTitle(testTitleModel)
+    } else {
+      // The user gets no message here, so this line is the only trace of the ignored tap.
+      Log.w(LOG_TAG, "Test not opened, network unavailable: ${describeSeries()}")
     }
   }
 
@@ -483,4 +501,31 @@
       Intent(activity, TestSubjectiveActivity::class.java)
     )
   }
+
+  /**
+   * Logs how many titles came in, were kept in recyclerList and go to the adapter at first. The
+   * warning marks an answer whose titles were all filtered out, which leaves a list without rows.
+   */
+  private fun logTitleCounts(receivedCount: Int) {
+    val counts = "received=$receivedCount, kept=${recyclerList.size}, " +
+      "shown=${minOf(recyclerList.size, quizListDisplayCount)}"
+    if (recyclerList.isEmpty()) {
+      Log.w(LOG_TAG, "All titles filtered out: ${describeSeries()}, $counts")
+    } else {
+      Log.d(LOG_TAG, "Titles ready: ${describeSeries()}, $counts")
+    }
+  }
+
+  /**
+   * Series part of each log message; safe to call before setView has assigned testSeriesModel.
+   */
+  private fun describeSeries(): String = if (::testSeriesModel.isInitialized) {
+    "series=${testSeriesModel.id}, isPaid=${testSeriesModel.isPaid}, subject=${subjectId ?: "-1"}"
+  } else {
+    "series not set"
+  }
+
+  private companion object {
+    const val LOG_TAG = "QuizTestSeriesFragment"
+  }
 }
